On the new and updated apps screen, asking to delete an app from the list does nothing. The adapter forwards the request to the fragment, but the fragment's handler for it is empty, so the user gets no feedback at all.

The screen should ask for confirmation, naming the app, and then open the system uninstaller for that package. When the user comes back and the app is really gone, the list should refresh. A confirmation that is open during a rotation should come back afterwards, and so should an uninstall that was started before the activity was recreated.

The fragment implements ChangelogListener, and the adapter is given the fragment as its callback right after it is built in onViewCreated. One of the methods of that interface, showDeleteDialog(packageName, label), has an empty body here. Whatever the adapter does when the user picks delete therefore ends with this method, and nothing happens. That is the gap: the list offers an action that this screen drops without a word.

What the screen needs is a small flow with three steps. It asks the user to confirm, hands the package to the system uninstaller, and checks the outcome once the user is back. Each step has to survive the usual lifecycle churn of a fragment. If the device rotates while the confirmation is open, the dialog must reappear. If the activity is recreated while the uninstaller is in front, the check after return must still happen.

For the dialog I use MaterialAlertDialogBuilder, because the material library is already a dependency (the file uses MaterialCardView and AppBarLayout). show() returns an androidx.appcompat AlertDialog, and appcompat is in use too. The title is the label. If the label is null or empty, the title falls back to the package name, and the message is always the package name, so two apps with similar names can still be told apart. The app icon comes from PackageManager.getApplicationIcon when it can be resolved. A NameNotFoundException there only means the dialog has no icon.

The buttons use android.R.string.ok and android.R.string.cancel. The project's own strings are not something I can extend from this class, and the framework strings are translated everywhere. Wording such as "uninstall" would be nicer, but that belongs in the resources and can follow later.

To launch the uninstaller I register an ActivityResultLauncher with StartActivityForResult in onCreate, which is before STARTED as the API requires. The intent is Intent.ACTION_DELETE with Uri.fromParts("package", packageName, null). The result code of ACTION_DELETE is not reliable, so I do not trust it. When the uninstaller returns, I ask the package manager with getPackageInfo(packageName, 0). Only if that throws NameNotFoundException do I treat the app as removed and ask for a refresh. If the user backs out of the uninstaller, the app is still installed and the list stays as it is.

For the refresh I reuse the same listener the swipe gesture uses. Today that listener is built inline as new TaggedTask(this, (byte) 24) and passed straight to setOnRefreshListener, so nothing else can reach it. I keep it in a field, refreshListener, and pass the field to the SwipeRefreshLayout. Calling refreshListener.onRefresh() then does exactly what a pull-to-refresh does. That is better than reaching into the DataLoader from here, because I would have to guess at its reload method. The spinner should follow by itself, since the loader's status LiveData drives onChange, which sets refreshing from Boolean.TRUE.equals(value). That holds provided the refresh task makes the loader report loading, which it probably does, since the swipe path relies on the same thing. requestRefresh only fires while getView() is non-null. The activity result is delivered once the fragment is at least STARTED, which is after onViewCreated, so in practice the view is there.

Lifecycle is the subtle part. I track three pieces of state. dialogPackage and dialogLabel mean a confirmation is currently open. pendingUninstall means the uninstaller was launched and its return has not been checked. All three go into onSaveInstanceState under their own keys and are read back in onCreate when savedInstanceState is not null.

At the end of onViewCreated, if dialogPackage is still set, I call showDeleteDialog again with the saved values. This covers a rotation and also a return from the back stack, where the fragment instance survives but its view was destroyed. For that to work, the dialog must not clear its state when it goes away for lifecycle reasons. So the state is cleared only from the two button listeners, from the cancel listener and when the package turns out to be already gone, never from a dismiss listener. onDestroyView calls dismiss(), which does not fire the cancel listener. A back press or a tap outside does fire it, and that is a real decision by the user to drop the request. Button clicks call their own listener and then auto-dismiss, again without the cancel callback.

onDestroyView already clears the handler queue. It now also dismisses the dialog and nulls the reference, so the dialog window is not leaked with the old activity. showDeleteDialog itself dismisses any dialog that is still open before building a new one, so two quick delete requests never stack two dialogs.

A few edge cases shape the code. A null or empty package name returns at once, since there is nothing to confirm. If the package is already gone when the request arrives, I clear the dialog state and refresh instead of showing a confirmation for an app that does not exist. This also covers the case where the dialog is restored after rotation but the app was removed in the meantime. If no activity handles ACTION_DELETE, launch throws ActivityNotFoundException. I catch it and clear pendingUninstall so a stale value does not linger into a later result. The installed check depends on package visibility. A dashboard app very likely holds the visibility permission it needs, and that still has to be checked in the manifest. Without it, getPackageInfo would report other apps as missing, and showDeleteDialog would trigger a refresh instead of showing the confirmation.

Here is an example. Suppose the adapter calls showDeleteDialog("com.example.notes", "Notes"). Under the present lines nothing happens, and the item stays in the list with no feedback. Under the new lines a dialog appears titled "Notes" with the message "com.example.notes" and OK/Cancel buttons. After OK, the system uninstaller opens. If the user confirms there, getPackageInfo throws on return, refreshListener.onRefresh() runs, and the loader rebuilds the list without the app. If the user cancels in the uninstaller, getPackageInfo succeeds and the list is left alone. With showDeleteDialog("com.example.notes", ""), the title becomes "com.example.notes" instead of an empty title.

Now rotation. If the confirmation for com.example.notes is open and the device rotates, onDestroyView dismisses the dialog but dialogPackage stays "com.example.notes". onSaveInstanceState writes it, onCreate reads it back, and onViewCreated shows the dialog again with the same title. If the user taps outside it instead, the cancel listener clears the state and nothing returns after the next rotation.

I add onSaveInstanceState as public final, in line with the other overrides here. This assumes AppHolder does not already declare it final, which is probably the case but still has to be checked. The class javadoc gains a sentence saying that delete requests now arrive through showDeleteDialog. No existing comment becomes false. The comment that both observers use the view lifecycle owner still holds, because the status observer line stays the same and only the refresh-listener line before it changes shape.

Callers see no difference. The searchEdit, clearButton, searchIcon, handler and adapter fields keep their names and types, so the text watcher, the focus listener and the action classes compile and behave as before. refreshListener is a new public field that holds the very TaggedTask instance the layout uses.

A test should pin down several things. A delete request for an installed package shows a dialog titled with the label, and with the package name when the label is empty. Cancel, and a cancel by back press, leave the list untouched and clear the saved state. A dismissal in onDestroyView keeps the state and the dialog reappears after view recreation. After the uninstaller returns, a refresh is requested exactly when the package is no longer installed. A request for a package that is already gone refreshes without showing a dialog.

@@ -15,7 +15,11 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +30,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import flar2.appdashboard.MainActivity;
 import flar2.appdashboard.R;
@@ -54,6 +62,8 @@
 /**
  * Implements ChangelogListener so the adapter can call back into it through its callback field,
  * and ChangeListener.Owner so the status observer can reach onChange.
+ * The adapter's delete requests arrive through showDeleteDialog, which asks for confirmation and
+ * then hands the package to the system uninstaller.
  */
 public class NewAndUpdateFragment extends AppHolder implements ChangelogListener, ChangeListener.Owner {
 
@@ -88,6 +98,26 @@
     public Handler handler;
     public boolean loading = false;
 
+    /** Saved-state keys for a confirmation that is open and an uninstall that is under way. */
+    private static final String KEY_DIALOG_PACKAGE = "delete_dialog_package";
+    private static final String KEY_DIALOG_LABEL = "delete_dialog_label";
+    private static final String KEY_UNINSTALL_PACKAGE = "pending_uninstall_package";
+
+    /** The same listener the swipe gesture uses, kept so an uninstall can ask for a refresh too. */
+    public SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /** Registered in onCreate; starts the system uninstaller and reports back when it closes. */
+    private ActivityResultLauncher<Intent> uninstallLauncher;
+
+    /** The confirmation dialog on screen, if any; dismissed in onDestroyView. */
+    private AlertDialog deleteDialog;
+    /** Set while a confirmation is open, kept across view recreation so it can be shown again. */
+    private String dialogPackage;
+    private String dialogLabel;
+
+    /** Package handed to the uninstaller whose removal has not been checked yet. */
+    private String pendingUninstall;
+
     /**
      * Registered in onCreate with this fragment as the lifecycle owner, so the dispatcher drops it
      * when the fragment is destroyed.
@@ -183,17 +213,98 @@
         // The handler receives the placeholder view, the progress view (made visible above) and
         // the root view, so it can switch between them when results arrive.
         viewModel.results.observe(getViewLifecycleOwner(), new ListResultHandler(this, placeholder, progress, view, (byte) 7));
-        swipeRefresh.setOnRefreshListener(new TaggedTask(this, (byte) 24));
+        refreshListener = new TaggedTask(this, (byte) 24);
+        swipeRefresh.setOnRefreshListener(refreshListener);
 
         // Both observers use the view lifecycle owner, so they are removed when the view is
         // destroyed and a recreated view does not get duplicate callbacks.
         viewModel.status.observe(getViewLifecycleOwner(), new ChangeListener(this, (byte) 29));
 
+        // A confirmation that was open when the previous view went away is shown again.
+        if (dialogPackage != null) {
+            showDeleteDialog(dialogPackage, dialogLabel);
+        }
+
     }
 
     @Override
     public final void showDeleteDialog(String packageName, String label) {
-
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        if (!isPackageInstalled(packageName)) {
+            // Already removed elsewhere; there is nothing to confirm, only a stale list.
+            clearDialogState();
+            requestRefresh();
+            return;
+        }
+        dialogPackage = packageName;
+        dialogLabel = label;
+
+        String title = (label == null || label.isEmpty()) ? packageName : label;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
+        builder.setTitle(title);
+        builder.setMessage(packageName);
+        try {
+            builder.setIcon(requireActivity().getPackageManager().getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // No icon; the title and message still name the app.
+        }
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> clearDialogState());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            clearDialogState();
+            launchUninstall(packageName);
+        });
+        // Only a user's cancel clears the state; dismiss() from onDestroyView keeps it.
+        builder.setOnCancelListener(dialog -> clearDialogState());
+        deleteDialog = builder.show();
+    }
+
+    private void clearDialogState() {
+        dialogPackage = null;
+        dialogLabel = null;
+        deleteDialog = null;
+    }
+
+    private void launchUninstall(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+        pendingUninstall = packageName;
+        try {
+            uninstallLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingUninstall = null;
+        }
+    }
+
+    private void onUninstallFinished() {
+        String packageName = pendingUninstall;
+        pendingUninstall = null;
+        if (packageName == null) {
+            return;
+        }
+        // ACTION_DELETE gives no reliable result code, so the package manager decides.
+        if (!isPackageInstalled(packageName)) {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        if (refreshListener != null && getView() != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            requireActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -201,6 +312,14 @@
         super.onCreate(savedInstanceState);
         requireActivity().getOnBackPressedDispatcher().addCallback(this, eventHandler);
         handler = new Handler(Looper.getMainLooper());
+
+        if (savedInstanceState != null) {
+            dialogPackage = savedInstanceState.getString(KEY_DIALOG_PACKAGE);
+            dialogLabel = savedInstanceState.getString(KEY_DIALOG_LABEL);
+            pendingUninstall = savedInstanceState.getString(KEY_UNINSTALL_PACKAGE);
+        }
+        uninstallLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onUninstallFinished());
 
         // Activity-scoped view model lookup
         FragmentActivity activity = requireActivity();
@@ -218,8 +337,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_PACKAGE, dialogPackage);
+        outState.putString(KEY_DIALOG_LABEL, dialogLabel);
+        outState.putString(KEY_UNINSTALL_PACKAGE, pendingUninstall);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        if (deleteDialog != null) {
+            // Dismissed without clearing dialogPackage, so the next view shows it again.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
 
         if (handler != null) {
             // A null token removes every pending callback and message, so nothing posted earlier
